When the profile page opens with no cached user, it stays partly dead even after the user info arrives. Tapping the scan login entry does nothing. Pulling down starts a spinner without fetching anything, so a failed first load cannot be retried from the page. If the answer about new messages arrives before the menu exists, it is lost and the message badge stays missing. The page should behave the same whether the user was cached or arrived later, and pull-to-refresh should work from the start. With a cached user, nothing else should change.

The fault starts in initView. After user is read from CacheUtil.getUser(), a single user != null check guards three things: the setupHeader() call, the click listener on scanLogin and the refresh listener on swipeRefresh. The header comment of the file says that setupHeader has a second route, because refreshUserData runs it once user info arrives if headBinding is not initialized yet. The two listeners have no such second route in initView, and setupHeader binds neither of them in the lines I am working on. A page that opens without a cached user therefore gets its header and list later, but never those two listeners.

For scanLogin the effect is simple: the view is there, and a tap on it does nothing. The swipeRefresh case is worse. It is probably a SwipeRefreshLayout, and that widget shows its spinner after a pull whether or not a listener is set. Without a listener nothing calls onRefresh(), so no fetch starts in answer to the pull, and the spinner turns until some other fetch happens to finish. According to the header comment, the other trigger is a resume, so the user would have to leave the page and come back.

The message badge suffers from the same late build in a different way. adjustMessageBadge walks menuItems.indices and compares each title with formatString(R.string.mine_message). Before setupHeader has filled the menu the list is empty, so the loop body never runs and the hasNew argument is dropped. The function's own comment says as much. The user info and the message check are probably two independent requests, so nothing guarantees that the user info answers first.

Take user == null in initView and a message check that answers true before the user info does. Under the present lines, adjustMessageBadge(true) runs over an empty menuItems and leaves no trace. The user info then arrives, setupHeader fills the menu, and the message entry shows whatever num a fresh ItemImageData carries, which is probably no badge. With the new lines, lastHasNewMessage becomes true and markMessageEntry returns -1, so no notification is sent. When setupHeader runs afterwards, it sets num to 1 on the message entry before the adapter receives the list, and the badge is there on the first draw.

If the answers come in the other order, the result is the same as today. Suppose the menu is filled and the message entry sits at index 2. The present loop sets its num to 1 and calls notifyItemChanged(3), since the header view shifts positions by one. The new adjustMessageBadge gets 2 back from markMessageEntry and also calls notifyItemChanged(3). An answer of false still writes 0.

The two listeners should not go to the same place. Pull-to-refresh is most useful exactly when there is no user yet, because it is the natural way to retry a first fetch that failed. I therefore set the refresh listener in initView outside the null check. Moving it into setupHeader would repair the late success, but it would leave the page without a retry after a failure, since setupHeader would not have run. The scan entry belongs to a signed-in user, and today it is only active when one is cached. Binding it from setupHeader keeps that rule and covers both routes, so an early tap without a user still does nothing.

Another option is to drop the null check altogether and always build the header in initView. That would show a default name and a full menu before any user is known, which changes what the page looks like during the first load. It would also make the headBinding.isInitialized check in the late route pointless. Keeping the two routes and making both of them complete is the smaller step.

For the badge I considered having setupHeader ask the server again after filling the menu. That costs another request and still leaves a moment without the badge, although the answer is already known. Remembering the last answer is enough. The field is a nullable Boolean because "no answer yet" differs from "no new messages": while it is null, setupHeader leaves num alone, exactly as it does now.

I split the search for the entry from the notification. setupHeader needs only the value written, because it passes menuItems to setNewInstance right afterwards, and an item notification before that would refer to positions the adapter does not hold yet. adjustMessageBadge does need the notification, since the list may already be on screen. markMessageEntry therefore returns the index, or -1 when there is no match, and only adjustMessageBadge acts on it. indexOfFirst keeps the behaviour of the present break, so only the first match changes.

There is one small side effect when setupHeader runs again on the same fragment instance, for example if its view is created anew with a cached user. The menu is cleared and refilled, and at present the badge is gone until the next message check answers. With the remembered value, the last known state shows in the meantime, and the next successful answer overwrites it. A pull during the first load can also start a second fetch beside the first one. That should be harmless, because the isInitialized check described in the header comment stops the late route from building the header twice.

Nothing changes for callers. The test for the user tab creates UserFragmentI18N() without arguments, and the tab configuration refers to the page by its "/mine/UserFragmentI18N" route. The constructor and the route both stay as they are, and the new members are private. Four comments would become false or incomplete, so they change too: the file header, the note on menuItems that names adjustMessageBadge as the place where entries are edited, the comment in initView that says the pull-to-refresh listener is wired only when a user is cached, and the comment on adjustMessageBadge itself.

Tests should cover the start without a cached user. One case lets the message check answer true before the user info, and expects the message entry to have num equal to 1 once the list is built. A second case makes the first user info fetch fail, pulls down, and expects another fetch. A third lets the user info arrive late and checks that scanLogin has a click listener, for instance through hasOnClickListeners(). With a cached user, the same checks should pass straight after initView, apart from the badge, which still waits for its answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page: a header with avatar, display name and shop shortcuts
  * above a list of menu entries, each opening a routed screen or an upgrade check. setupHeader
- * builds the header and list, either in initView when a user is already cached or later in
- * refreshUserData once user info arrives; whether headBinding is initialized decides which path
- * does it. refreshUserData runs on every resume and on pull-to-refresh, updating the avatar, the
- * name and the message badge. menuItems and clickActions are filled together so that a list
+ * builds the header and list and wires the scan login entry, either in initView when a user is
+ * already cached or later in refreshUserData once user info arrives; whether headBinding is
+ * initialized decides which path does it. refreshUserData runs on every resume and on
+ * pull-to-refresh, updating the avatar, the name and the message badge; a badge answer that comes
+ * before the list exists is kept until setupHeader runs. Pull-to-refresh works from the start,
+ * with or without a user. menuItems and clickActions are filled together so that a list
  * position maps to its action. Scrolling the list fades the toolbar from transparent to opaque
  * white.
  */
@@ -77,9 +79,14 @@
      */
     private var cachedAvatar = ""
     /**
-     * Entries handed to the adapter; adjustMessageBadge edits these entries in place.
+     * Entries handed to the adapter; markMessageEntry edits the message entry in place.
      */
     private val menuItems = arrayListOf<ItemImageData>()
+    /**
+     * Last successful answer of the message check, or null while there has been none. It is kept
+     * because the answer can arrive before setupHeader has filled menuItems.
+     */
+    private var lastHasNewMessage: Boolean? = null
     /**
      * The adapter is created on first access through getListAdapter.
      */
@@ -97,13 +104,12 @@
             // Lets ImmersionBar fit the toolbar below the status bar.
             ImmersionBar.setTitleBar(mActivity, toolbar)
             user = CacheUtil.getUser()
-            // The header, list and pull-to-refresh listener are wired only when a user is cached;
-            // otherwise the header and list are built once the user info arrives.
-            if (user != null) {
-                setupHeader()
-                scanLogin.setOnClickListener { onAvatarClick(it) }
-                swipeRefresh.setOnRefreshListener { onRefresh() }
-            }
+            // With a cached user the header and list are built right away; otherwise they are
+            // built once the user info arrives.
+            if (user != null) setupHeader()
+            // Wired even without a user, so that pulling down can retry a failed first fetch
+            // instead of leaving the spinner running with nothing behind it.
+            swipeRefresh.setOnRefreshListener { onRefresh() }
             // Registers screen-view tracking for this fragment under its class simple name.
             TrackingAppViewScreen.addListener(
                 AppViewScreenListener(
@@ -142,6 +148,10 @@
         menuItems.clear()
         clickActions.clear()
         populateMenu()
+
+        // The message check may have answered before the entries existed; show that answer now.
+        lastHasNewMessage?.let { markMessageEntry(it) }
+        bindScanLogin()
 
         // Bind menu items to RecyclerView
         getListAdapter().setNewInstance(menuItems)
@@ -194,6 +204,14 @@
     }
 
     /**
+     * Called from setupHeader, so the scan entry becomes active together with the header, whether
+     * the user was cached or arrived later.
+     */
+    private fun bindScanLogin() {
+        mViewBind?.scanLogin?.setOnClickListener { onAvatarClick(it) }
+    }
+
+    /**
      * Shows the default name when display_name is null or empty.
      */
     private fun refreshDisplayName() {
@@ -284,18 +302,30 @@
     }
 
     /**
+     * Remembers the answer of the message check and shows it on the message entry. Before
+     * setupHeader has run, menuItems is empty, so the answer is only remembered and setupHeader
+     * applies it once the menu is filled.
+     */
+    private fun adjustMessageBadge(hasNew: Boolean) {
+        lastHasNewMessage = hasNew
+        val index = markMessageEntry(hasNew)
+        if (index >= 0) {
+            // The list has a header view, so item positions are shifted by one
+            getListAdapter().notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
      * Finds the message entry by its localized title, sets its count to 1 or 0 and changes only
-     * the first match. Before setupHeader has run, menuItems is empty and nothing happens.
-     */
-    private fun adjustMessageBadge(hasNew: Boolean) {
-        for (index in menuItems.indices) {
-            if (menuItems[index].value == formatString(R.string.mine_message)) {
-                menuItems[index].num = if (hasNew) 1 else 0
-                // The list has a header view, so item positions are shifted by one
-                getListAdapter().notifyItemChanged(index + 1)
-                break
-            }
-        }
+     * the first match. Returns the index of that entry, or -1 when there is none; telling the
+     * adapter about the change is left to the caller.
+     */
+    private fun markMessageEntry(hasNew: Boolean): Int {
+        val index = menuItems.indexOfFirst { it.value == formatString(R.string.mine_message) }
+        if (index >= 0) {
+            menuItems[index].num = if (hasNew) 1 else 0
+        }
+        return index
     }
 
     /**
